On the approving side, a prompt has an expiry time of ten minutes from when the request was first seen, but nothing ever acts on it. An expired prompt stays on screen for as long as the server keeps listing the request. Picking a number then still asks the vault for the recovery text and posts an approval, which can only end in a vague "request ended" message. Once its time is up, the prompt should come down by itself with a clear "ran out of time" message. A request that has run out should not be offered again.

Answer builds each Prompt with expiresAt set to the Seen entry's firstSeen plus LIFETIME_MS. The only readers of expiresAt are probably the screens that draw the prompt. Inside Answer, check() filters candidates only on refused and on the snooze map. step() rebuilds nothing once the prompt exists. pick() only checks that a prompt is showing, that it has a session and that no decision is in flight. So the expiry the class computes has no effect on what it does.

An example makes it concrete. Take a request first seen at clock time 1000, so its prompt's expiresAt is 601000. At 700000 the server still lists it. check() then finds the showing id in the listing, so stillHere is true. The request is neither refused nor snoozed, so it becomes the pick and goes through step again, and the prompt simply stays. If the person presses the right number now, pick() calls vault.share, seals the recovery text and posts the approve call. The most likely answer is a 409, which done() reports as ENDED.

What I want is that the prompt goes away at 601000, or at the first moment Answer gets control after that. The listener should hear a message that says the request ran out of time. I add a new message constant beside the others, worded in the same style: "This request ran out of time. Nothing was shared." It goes through listener.result with reload false, just like WRONG, STOPPED and CHANGED. The UI already handles result messages, so it needs no change to show it.

There are three moments when Answer can notice that time is up, and I want all three covered. The first is a timer. When step() fills an empty screen, it now also asks the Clock to run an expiry check after expiresAt minus now, floored at zero with Math.max. That way the prompt comes down even if no read happens in between. The second is check(). It runs on its own schedule, and it can see that a listed request has lapsed. The third is pick(). It must not start sharing for a prompt that has already run out, even if the timer has not fired yet, because Clock.later gives no promise about being exactly on time.

The expiry check itself is one private method that takes a request id. It acts only if a prompt is showing, that prompt has the same id, no decision is in flight, and the clock has reached the prompt's expiresAt. When all of that holds, it wipes the Seen entry's session, clears showing and reports the new message. Every other case returns without doing anything. This makes stale timers harmless. After later(), done(), close() or reset(), the showing field no longer matches, so nothing happens. A request forgotten by reset() or by the map clear in step() can come back with a new firstSeen. Its new prompt has a later expiresAt, so the old timer's comparison fails. This is why the method reads showing's expiresAt at the time it runs rather than a value captured when the timer was set.

I deliberately do not cancel timers. Clock has no cancel method, and adding one would change an interface that is implemented elsewhere, probably in the panel that wraps the activity. Idempotent checks are the simpler choice.

In check(), the candidate loop already skips refused entries. It now also skips any entry whose Seen is lapsed, meaning the clock has reached firstSeen plus LIFETIME_MS, and wipes that entry's session on the way. The stillHere detection runs before these skips, so a lapsed request that is still on screen still counts as present. After the loop, the existing close() for a prompt that has left the listing stays as it is. A new else branch handles a prompt that is still listed: it runs the expiry check on it, which does nothing unless its time has passed. If it does take the prompt down, showing becomes null. Then the next unskipped candidate, if any, can go through step in that same read. That matches how a newly freed screen is filled today.

Why not mark lapsed requests as refused? Refused has a specific meaning in this class. It means the request changed or was answered, and refuse() tells the listener CHANGED. Reusing it would show the wrong message for the prompt on screen. Expiry follows directly from firstSeen, which the Seen entry keeps anyway, so a small lapsed test costs nothing and keeps the two reasons apart. It also means snoozing changes nothing here. A request snoozed near the end of its life comes back to a check that skips it for being lapsed.

step() has a race I need to close. vault.keys is asynchronous. A read can start just before the deadline, and its callback can arrive after the timer has already cleared the screen. Without a guard, the callback would find the prompt wiped and showing null. It would rebuild the prompt and put an expired request back on screen. So before finishing the session, step now checks whether the entry is lapsed. If it is, it wipes the entry, clears busy and returns without showing anything. Placing the guard before approverFinish also means no new session is derived for a request that can no longer be answered. The handshake post and the capsule load earlier in step stay as they are. In practice the loop in check() keeps lapsed requests from reaching step at all, so this guard only matters for a read that was already in flight.

In pick(), the expiry test comes after the existing guard and before deciding is set. At that point deciding is false, so the expiry check can act. The vault is never asked for the recovery text, no deny is posted, and the person sees the expired message instead of ENDED after a round trip. notMe() stays as it is. A deny on an old request is harmless, and its reply already ends in done().

I considered leaving the behaviour alone and relying on the server's 409. The server already decides the outcome, so this is about what the person sees. The screen should stop offering something that can no longer work, and it should say why.

There are a few edge cases. If the timer fires while a pick or notMe is in flight, deciding makes the expiry check return early, and done() clears the screen when the reply comes back. A zero or negative remaining time schedules the check with a delay of 0. reset() needs no change, because it clears showing, which disarms every pending timer. The comment above the close() call in check() needs updating, since that block now also covers the expired prompt that is still listed.

A test with a fake Clock should pin down the following. A prompt shown at firstSeen 1000 produces exactly one result with the expired message when the timer at delay 600000 runs, and listener.prompt(null) is not called. A pick at 601000 before the timer runs gives the same result and makes no vault.share call. A later check that still lists the request leaves the screen empty and never calls step for it. A step callback arriving after expiry shows nothing. A stale timer that runs after reset() and a new showing of the same id does nothing.

@@ -498,6 +498,8 @@
         static final String ENDED = "This request ended. Nothing was shared.";
         static final String FAILED = "That did not work. Nothing was shared.";
         static final String CHANGED = "Handshake changed. Nothing was shared.";
+        static final String EXPIRED = "This request ran out of time. Nothing"
+            + " was shared.";
 
         private final Net net;
         private final Clock clock;
@@ -585,14 +587,22 @@
                     if (showing != null && showing.id.equals(ci)) stillHere = true;
                     Seen s = seen.get(ci);
                     if (s != null && s.refused) continue;
+                    // A request seen for LIFETIME_MS or longer is past its prompt's expiry, so its
+                    // session is wiped and it is never picked again while this entry is kept.
+                    if (s != null && lapsed(s)) {
+                        wipe(s);
+                        continue;
+                    }
                     Long later = snoozed.get(ci);
                     if (later != null && later > clock.now()) continue;
                     if (pick == null) pick = candidate;
                 }
 
                 // The one on screen has left the listing, so the screen goes
-                // with it.
+                // with it. One still listed is taken down with EXPIRED once
+                // its expiresAt has passed.
                 if (showing != null && !stillHere) close();
+                else if (showing != null) expire(showing.id);
 
                 // While one prompt is on screen, a different pick is left alone. The same pick
                 // goes through step again so its stored state is re-checked against the listing.
@@ -694,6 +704,13 @@
                     // Returns without a prompt. A later check tries again once the nonce is
                     // present.
                     if (nonce.isEmpty()) { busy = false; return; }
+                    // A request that ran out of time while this read was in flight is not
+                    // finished or shown, so an expired prompt cannot come back on screen.
+                    if (lapsed(seenCopy)) {
+                        wipe(seenCopy);
+                        busy = false;
+                        return;
+                    }
                     if (seenCopy.session == null) {
                         seenCopy.session = Unlock2.approverFinish(seenCopy.approver, nonce);
                     }
@@ -713,6 +730,11 @@
                     // Only fills an empty screen. A prompt already showing is never replaced here.
                     if (showing == null) {
                         showing = seenCopy.prompt;
+                        // Takes the prompt down at its expiry even if no read happens then. A
+                        // timer that fires for a prompt no longer showing changes nothing.
+                        final String shownId = showing.id;
+                        clock.later(Math.max(0L, showing.expiresAt - clock.now()),
+                            () -> expire(shownId));
                         listener.prompt(showing);
                     }
                 } catch (Unlock2.Refused e) {
@@ -796,6 +818,12 @@
             // Ignored without a shown prompt that has a session, or while a decision is in flight.
             // deciding stays set until done runs.
             if (p == null || s == null || s.session == null || deciding) return;
+            // A prompt past its expiry is taken down instead of being answered, so nothing is
+            // asked of the vault or sent for it.
+            if (expired(p)) {
+                expire(p.id);
+                return;
+            }
             deciding = true;
             // A wrong or null pick refuses and wipes locally before the deny is sent. The reply,
             // whatever its status, reports WRONG.
@@ -869,6 +897,25 @@
             showing = null;
         }
 
+        /**
+         * Takes the prompt with this id off the screen once its expiresAt has passed and tells
+         * the listener EXPIRED. Does nothing while a decision is in flight, when no prompt or a
+         * different one is showing, or before the expiry, so a stale timer changes nothing.
+         */
+        private void expire(String id) {
+            Prompt p = showing;
+            if (p == null || deciding || !p.id.equals(id) || !expired(p)) return;
+            Seen s = seen.get(id);
+            if (s != null) wipe(s);
+            showing = null;
+            listener.result(EXPIRED, false);
+        }
+
+        private boolean expired(Prompt p) { return clock.now() >= p.expiresAt; }
+
+        /* Past the same expiry a prompt for this request would have. */
+        private boolean lapsed(Seen s) { return clock.now() >= s.firstSeen + LIFETIME_MS; }
+
         private void done(String message, boolean reload) {
             // Ends any decision. Every path of pick and notMe finishes here.
             deciding = false;
